Fragments built on the lazy-loading base can load their data only once per instance. After something changes, such as the user logging in, a subclass has no way to load again, because the flag that blocks repeat loads is private. Subclasses need a supported way to ask for one more load that still respects visibility.

Today `lazyLoad` runs `initData` only when `isPrepared`, `isVisible` and `isFirst` all hold, and then sets `isFirst` to false. `isFirst` is private, so once the first load has happened a subclass calling `lazyLoad` gets nothing. The only other way to refresh is to call `initData` directly, which skips the visibility check and loads a hidden page. Several subclasses gate their work on `isLogin()`, which starts `LoginActivity` when nothing is stored. After the user logs in and comes back, the page has already spent its single load and keeps showing the logged-out state.

I want a small protected method that sets `isFirst` back to true and then calls `lazyLoad`. Everything else keeps working through the existing three-flag check. I don't want to make `isFirst` protected, because subclasses could then clear it or read it in ways the base does not expect. I also don't want to make `onResume` always reload. That would break the documented rule that resuming does not reload and would refetch on every return to the screen.

If the fragment is prepared and visible, the request loads immediately and clears `isFirst` again. If the fragment is hidden, `lazyLoad` finds `isVisible` false and does nothing, but `isFirst` stays true. The next true hint from `setUserVisibleHint`, or the re-sent hint in `onResume`, then performs the load. Several requests made while hidden still produce only one load. The header comment currently says `initData` runs at most once per instance, and that sentence needs to mention the new exception.

For example, take a prepared, visible fragment that has already loaded. Today any later `lazyLoad` call leaves `initData` unrun. With the new method, one request runs `initData` once more, and `isFirst` ends up false. For a prepared fragment whose last hint was false, a request runs nothing. The following `setUserVisibleHint(true)` runs `initData` exactly once. A test should pin down both cases, and also that a plain `onResume` after a completed load still does not reload.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that defers its first data load until the view is ready and the fragment is shown.
  * Three flags drive this: isPrepared is set in onActivityCreated, isVisible follows
- * setUserVisibleHint, and isFirst is cleared once initData runs, so initData runs at most once per
- * instance. onResume re-sends a true visibility hint to cover a hint that arrived before the view
+ * setUserVisibleHint, and isFirst is cleared once initData runs, so initData runs once per instance
+ * unless a subclass asks for a reload, which sets isFirst again and waits for the same conditions.
+ * onResume re-sends a true visibility hint to cover a hint that arrived before the view
  * was ready. The root view is built once and cached, and the helpers read "UserInfo" through
  * mContext.
  */
@@ -77,6 +78,16 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Asks for initData to run once more, for example after the user logs in. The load happens at
+     * once when the view is prepared and the fragment is visible; otherwise it waits for the next
+     * true visibility hint or onResume. Several requests before that still give a single load.
+     */
+    protected void requestReload() {
+        isFirst = true;
+        lazyLoad();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
